Merging a partial kiosk update currently drops every previous publication that the update does not mention. That is right when the update lists all current publications, but an update covering only a few of them loses the rest along with their issues. Callers should be able to ask for a merge that keeps the unmentioned publications. These should follow the updated ones, in their previous order and with no publication id repeated because of them. Existing calls must keep compiling and must still drop missing publications as they do today.

The merge treats the partial kiosk as the authority on which publications exist. The header comment says so: previous publications absent from the partial kiosk are dropped. The code agrees, because the result list is filled only by `arrayList.add(publication)` inside the loop over `partialKiosk.getPublications()`. The previous publications are indexed in `linkedHashMap`, but that map is consulted only for ids the partial kiosk also has. Whatever is left in it never reaches the list handed to `Kiosk.copy`.

That suits an update that names every current publication and only shortens their issue lists. It does not suit one that names just the publications that changed. Take previous publications P1, P2 and P3 and a partial kiosk with P2 alone. The present lines return only P2, with its older issues appended. P1 and P3 are gone, and the caller cannot tell whether they were withdrawn or simply not mentioned. The merge cannot tell either, so the decision has to come from the caller.

I therefore want an explicit choice, expressed as a third boolean parameter, `keepMissingPublications`, on `mergeKiosks`. The two-argument form stays and passes `false`. `KioskRepository` calls it with two kiosks and takes back the merged one, so that call compiles unchanged and still gets the dropping behaviour. Flipping the behaviour for everyone would be shorter, but withdrawn publications would then linger in the kiosk forever for a caller that relies on the present rule. Both null checks stay in the longer method, which the short one always goes through.

For order, I put the kept publications after those of the partial kiosk. With the example above and the option on, the result is P2, P1, P3. If the partial kiosk holds P2 and a new P9, it is P2, P9, P1, P3. Weaving the old ones back into their former positions is the alternative, but the partial kiosk sets the order today, and there is no obvious slot for a new publication between old ones. Appending mirrors what already happens to issues, where the older ones go behind the newer ones.

To know what is missing, I collect the ids of the partial publications in a `HashSet` while the loop runs. Removing each matched entry from `linkedHashMap` would avoid the extra set, but it would alter an existing case. If the partial kiosk repeats an id, the second occurrence also finds its previous publication today, and after a removal it would find nothing. A separate set leaves that lookup alone whichever way the option is set.

The leftovers come from the values of `linkedHashMap` rather than from the previous list itself. When an id repeats among the previous publications, the map holds only the last one seen, so walking its values adds one publication per id, the same one a match would have used. Because the map keeps insertion order, they come out in the order in which their ids first appeared. A partial kiosk with no publications gives an empty list with the option off and every indexed previous publication with it on.

One thing deserves a comment for callers: the kept publications are the same objects the previous kiosk holds, not copies. The merge does not touch their issues, but a later change through the merged kiosk also shows in the previous one. Copying them here would go beyond what the option promises. The header comment also has to change, since its flat statement that absent publications are dropped becomes true only of the default.

Tests should pin down both settings on the same input: P1, P2, P3 merged with P2 gives P2 by default and P2, P1, P3 when keeping. I would add a case with a new publication in the partial kiosk, one with an empty partial kiosk, and one where the previous list repeats an unmentioned id, expecting a single entry holding the last of the two. A check that the two-argument call and the three-argument call with `false` return the same publications guards the existing caller.

@@ -2,7 +2,8 @@
  * Merges a partial kiosk update into the previous kiosk state. mergeKiosks indexes the previous
  * publications by id, then walks the partial publications in order. It keeps each one and appends
  * the previous issues whose ids that partial publication does not already contain. Previous
- * publications absent from the partial kiosk are dropped from the result.
+ * publications absent from the partial kiosk are dropped from the result by default. A caller can
+ * ask to keep them, in which case they follow the partial publications.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -30,7 +31,24 @@
         KotlinLogging.INSTANCE.logger(() -> Unit.INSTANCE);
     }
 
+    /**
+     * Merges the partial kiosk into the previous one and drops the previous publications that the
+     * partial kiosk does not contain.
+     */
     public static final Kiosk mergeKiosks(Kiosk previousKiosk, Kiosk partialKiosk) {
+        return mergeKiosks(previousKiosk, partialKiosk, false);
+    }
+
+    /**
+     * Merges the partial kiosk into the previous one.
+     *
+     * @param keepMissingPublications true if the partial kiosk lists only some publications, so
+     *                                that the previous ones it does not contain are kept after
+     *                                them; false if it lists all of them, so that the others are
+     *                                dropped. Kept publications are shared with previousKiosk,
+     *                                not copied.
+     */
+    public static final Kiosk mergeKiosks(Kiosk previousKiosk, Kiosk partialKiosk, boolean keepMissingPublications) {
         Intrinsics.checkNotNullParameter(previousKiosk, "previousKiosk");
         Intrinsics.checkNotNullParameter(partialKiosk, "partialKiosk");
         ArrayList arrayList = new ArrayList();
@@ -43,9 +61,11 @@
             // If a publication id repeats, the last one seen is kept.
             linkedHashMap.put(((Publication) obj).getId(), obj);
         }
+        HashSet<Object> partialPublicationIds = new HashSet<>();
         for (Publication publication : partialKiosk.getPublications()) {
             HashSet allIssueIdsInPartialPublication = SequencesKt.toHashSet(SequencesKt.map(CollectionsKt.asSequence(publication.getIssues()), IssueIdSelector.INSTANCE));
             arrayList.add(publication);
+            partialPublicationIds.add(publication.getId());
             Publication matchingPrevious = (Publication) linkedHashMap.get(publication.getId());
             if (matchingPrevious != null) {
                 List previousIssues = matchingPrevious.getIssues();
@@ -63,6 +83,16 @@
                 publication.getIssues().addAll(iterable);
             }
         }
+        if (keepMissingPublications) {
+            // Walks the index rather than the previous list, so a repeated id is added only once.
+            // For example, previous [P1, P2, P3] and partial [P2] become [P2, P1, P3].
+            for (Object obj3 : linkedHashMap.values()) {
+                Publication previousPublication = (Publication) obj3;
+                if (!partialPublicationIds.contains(previousPublication.getId())) {
+                    arrayList.add(previousPublication);
+                }
+            }
+        }
         return Kiosk.copy(previousKiosk, arrayList, null, null, 6, null);
     }
 }
